The share test's helper clicks the GPX checkbox whenever conversion is wanted and leaves it alone otherwise. It never checks what state the box starts in. Each share should run in the state the test asks for, and a plain share should be shown not to be sent as GPX.

The share helper in TreksExplorerTest does `if (gpx) checkBox.performClick();`. A click toggles a CheckBox, so the helper only works if the box starts unticked each time the share dialog opens. If the dialog restores the previous choice, the test breaks in two ways. A call with gpx false would leave a ticked box alone and send a GPX file. A call with gpx true on a ticked box would untick it and send the raw trek. The dialog could plausibly restore the choice from a preference or from earlier state. Either way the helper's meaning depends on state it never inspects.

The first share in shareSendsTheTrekOrItsGpxAsContentUri also never says that the plain share is not converted. It checks the action, the component and a treks URI. It does not check the type. For the GPX share it does assert "application/gpx+xml".

I could replace the click with setChecked(gpx), but that may not fire the click path the dialog reacts to when it rebuilds its target list. The helper's existing idleUntil, which waits for a visible, non-empty list, suggests that path matters. So I keep performClick and call it only when isChecked() differs from gpx. I then assert that the box ends up equal to gpx, so a listener that refuses the change shows up at once, before any waiting. The helper's javadoc and its new comment must describe setting the box to the wanted state rather than ticking it.

Take a box that is already ticked. Today share(treks, true) clicks it and ends unticked, so the trek goes out as is and the test fails later on the type. With the new lines, isChecked() is true and equals gpx, so there is no click and the box stays ticked. share(treks, false) on a ticked box does nothing today and sends GPX. Now it clicks once and ends unticked. In the test, right after the component check, I add assertFalse that the sent type is "application/gpx+xml", passing the type as the message. A null type is still accepted. No existing assertion is loosened.

@@ -257,6 +257,8 @@
 		Intent sent = share(treks, false);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(mail, sent.getComponent());
+		// Without conversion the trek is sent as it is, never with the GPX type.
+		assertFalse(sent.getType(), "application/gpx+xml".equals(sent.getType()));
 		Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The URI uses the share provider's authority, with a treks path root mapped to the treks
 		// folder.
@@ -339,15 +341,19 @@
 	}
 
 	/**
-	 * Optionally ticks the GPX checkbox first, then waits until the target list is visible and not
-	 * empty. It clicks the first target and returns the intent the activity then started.
+	 * Sets the GPX checkbox to the wanted state first, then waits until the target list is visible
+	 * and not empty. It clicks the first target and returns the intent the activity then started.
 	 */
 	private static Intent share(TreksActivity treks, boolean gpx) throws Exception {
 		TestApp.idle();
 		final ShareTrekDialog dialog = (ShareTrekDialog) treks.getFragmentManager().findFragmentByTag("SHARE_TREK_DIALOG");
 		final ListView list = (ListView) dialog.getDialog().findViewById(R.id.listview);
 		CheckBox checkBox = (CheckBox) dialog.getDialog().findViewById(R.id.convertToGpxCheckbox);
-		if (gpx) checkBox.performClick();
+		// A click toggles the box, so it is clicked only when its state differs from the wanted
+		// one; a box left ticked by an earlier share would otherwise be unticked, or stay ticked
+		// for a plain share.
+		if (checkBox.isChecked() != gpx) checkBox.performClick();
+		assertEquals(gpx, checkBox.isChecked());
 		TestApp.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
